If a CPE status check fails with an unexpected exception, the device stays marked as being checked, so it is skipped from then on, and the exception does not say which CPE was involved. A failed check should leave the device checkable again, and its error should identify the device by name and IP.

In checkActive the flag processCheckActive goes to true, pollingStatus runs, and only then does the flag return to false. Any exception out of pollingStatus jumps over that last assignment. According to the comment there, the schedulers and CheckActiveThread skip the device while the flag is true and Device.pollingRequest waits, so a single failure can take the CPE out of monitoring with nothing in checkActive to bring it back. I want the reset to happen however the check ends, which is exactly what a finally block gives.

The second half of the problem is the exception itself. pollingStatus passes on whatever the request or setActive throws, and a bare runtime exception says nothing about the device it concerns. I catch RuntimeException there and throw a new one that carries displayName and IP, with the original as its cause. Doing this in pollingStatus and not in checkActive means that code calling pollingStatus directly gets the same message. What such callers notice is that the outer type is now plain RuntimeException; whether any of them catches a narrower type still has to be checked.

I considered treating an exception as a failed check and calling setActive with Device.DOWN_STATUS. I reject that: a fault in our own code is not evidence that the CPE is unreachable, and it would probably raise a false connection alarm. Swallowing the exception is no better, since the fault would vanish. An Error is not wrapped, but the finally block still resets the flag for it.

Take a CPE named "cpe-7" at 10.0.0.7 whose request throws a NullPointerException. Today that exception leaves checkActive unchanged and processCheckActive remains true. Afterwards the caller gets "Status check of CPE cpe-7 (10.0.0.7) failed" with the NullPointerException as cause, and the flag is false. When execute returns true, setActive still receives Device.UP_STATUS, and false still gives Device.DOWN_STATUS. A test should pin down the flag, the message and the cause after a throwing check, plus both normal results.

@@ -43,8 +43,12 @@
         // While the flag is true, the schedulers and CheckActiveThread skip this device, and
         // Device.pollingRequest waits.
         processCheckActive = true;
-        pollingStatus();                                     
-        processCheckActive = false;
+        try {
+            pollingStatus();
+        } finally {
+            // Reset even when the check throws, or the device would be skipped from then on.
+            processCheckActive = false;
+        }
     }
     
     /**
@@ -70,10 +74,15 @@
     
     public void pollingStatus() {
         PollingRequest pollRequest = new CPEStatusRequest();
-        if (pollRequest.execute(this)) {            
-            setActive(Device.UP_STATUS);
-        } else {
-            setActive(Device.DOWN_STATUS);
+        try {
+            if (pollRequest.execute(this)) {
+                setActive(Device.UP_STATUS);
+            } else {
+                setActive(Device.DOWN_STATUS);
+            }
+        } catch (RuntimeException e) {
+            // An unexpected failure does not show that the CPE is down, so it is passed on.
+            throw new RuntimeException("Status check of CPE " + displayName + " (" + IP + ") failed", e);
         }
     }
 
